FilterEcgDrawMarkView accepts a page-scrolled listener but throws it away, and the listener interface has nothing to call. A screen that shows the visible time range or analyses the visible samples cannot learn that a drag has moved the strip to another row.

Make the registered listener work. When a drag changes the first drawn row, call `onPageScrolled(int startPoint, long startSecond, float percent)` once for that touch event, with percent never above 1. Code that moves the strip itself triggers no call. Existing implementations of the empty interface must still compile, and passing null stops the calls.

The listener hook in this view is a promise that nothing keeps. `setOnPageScrolledListener` takes an `OnPageScrolledListener` and has an empty body, so the reference is lost at once. The interface itself declares no method, so even a stored reference would have nothing to invoke. A screen that registers one gets silence and has no hint why.

The information is worth having. A drag moves `dataIndex` in whole rows of 1250 points, and that index decides which samples are on screen and which times label the rows. The only thing the touch code informs today is an attached `SeekBar`, and its progress is an integer that is written only when it differs. That is too coarse to recover a row from, and it carries no time. Anything else has to poll the public fields.

The callback needs to carry what a screen would otherwise have to work out. I settle on three values: the index of the first drawn point, the second at which the first row starts, and the progress through the recording. The start second matters because `getFirstLineTime` is not a safe substitute inside the callback. Its value is stored from `drawTimeAxis`, so straight after a drag it still holds the time of the last drawn picture. Passing the second directly spares listeners that trap.

That second has to match the row labels exactly, and its formula, `dataIndex / 125` plus `time` converted to seconds, already stands three times in `drawTimeAxis`. One of those copies sits in an `else` branch that assigns a local and drops it. Adding a fourth copy for the callback invites drift, so I give the formula one private helper and let the axis use it as well. The unused `else` branch goes with it. The labels and the stored first-line time come out the same, since the expression is unchanged and nothing in that loop body alters its inputs between the two reads.

The interface method is a default method with an empty body. An abstract method would be the usual shape for a listener, but someone may already pass an empty anonymous implementation, which is all the interface allows today, and that would stop compiling. The cost is that a lambda cannot be used, though it cannot be used with the present empty interface either. Default methods need Java 8 language support in the Android build; that is probably enabled here, but it should be checked before this goes in.

For the trigger I compare `dataIndex` before and after the touch arithmetic instead of calling the listener wherever the index is assigned. One comparison covers both directions, yields at most one call per touch event, and lets the callback run once the index, the offset and the seek bar all agree. The starting value is taken just past the early returns, and a gesture that leaves through one of them has not moved the row, so silence is right there. Calling on every pixel of movement is the other candidate, but the three reported values change only with the row, so most of those calls would repeat themselves.

Take a row height of 100, a recording of 20000 points, a `time` of 1700000000000 and a `dataIndex` of 2500. With the offset at -30, a downward move of 50 pixels steps the index back to 1250. Under the present code the seek bar may move and a registered listener hears nothing. Under the new code it receives 1250, the second 1700000010, and 1250 / 12500, which is 0.1. If the same move were only 5 pixels, the offset would become -25, the index would stay at 2500 and no call would be made.

The progress value needs care near the end. `getProgressPercent` divides `dataIndex` by `dataLength - 7500`, and the index moves in whole rows, so the quotient can pass 1. With 9000 points and an index of 2500 it is 2500 / 1500, about 1.67. I cap the number handed to the listener at 1 and leave the public method as it is, because other code may depend on its raw result.

`setStartPoint` stays silent on purpose. A screen that follows the seek bar probably calls it from its own progress handler, and reporting that move back could set up a loop. The documentation on the setter says that only drags are reported, and also that null clears the listener, which the notifying code checks for.

A test should send a down event and then moves, and pin these points: one call when a row boundary is crossed in each direction, none for a move within a row, none after `setStartPoint`, none and no exception once the listener is null, and a percent of exactly 1 in the 9000-point case. It should also check that the reported second equals `getFirstLineTime` after the next draw, since that is the agreement the shared helper exists to protect.

@@ -100,7 +100,23 @@
     public int defaulteColor = -1;
     public long firstLastTime;
 
+    /**
+     * Told about drags that move the strip to another row; null when nothing listens.
+     */
+    private OnPageScrolledListener pageScrolledListener;
+
     public interface OnPageScrolledListener {
+        /**
+         * Called after a drag has changed the first drawn row, at most once per touch event. The
+         * new position may not have been drawn yet, so use startSecond here rather than
+         * getFirstLineTime. The empty default keeps older implementations compiling.
+         *
+         * @param startPoint  index of the first drawn point
+         * @param startSecond time at which the first drawn row starts, in seconds since the epoch
+         * @param percent     progress through the recording, never above 1
+         */
+        default void onPageScrolled(int startPoint, long startSecond, float percent) {
+        }
     }
 
     public FilterEcgDrawMarkView(Context context) {
@@ -143,6 +159,24 @@
         return  (float)(dataIndex) / (float)(dataLength - 7500);
 
     }
+
+    /**
+     * Start of the first drawn row in seconds, shared by the row labels and the scroll listener.
+     */
+    private long getFirstRowSecond() {
+        return dataIndex / 125 + TimeUnit.MILLISECONDS.toSeconds(time);
+    }
+
+    private void notifyPageScrolled() {
+        if (pageScrolledListener == null) {
+            return;
+        }
+        // dataIndex moves in whole rows, so near the end it can pass dataLength - 7500 and push
+        // the raw percentage above 1.
+        float percent = Math.min(1f, getProgressPercent());
+        pageScrolledListener.onPageScrolled(dataIndex, getFirstRowSecond(), percent);
+    }
+
     public void getMinAndMax() {
         zoom = zoomLevels[currentZoomPosition];
     }
@@ -175,12 +209,10 @@
             if (i == 1) {
                 // The value stored for getFirstLineTime is the start second of the first row, not
                 // of the line at the top.
-                setFirstLineTime(dataIndex / 125 + TimeUnit.MILLISECONDS.toSeconds(time));
+                setFirstLineTime(getFirstRowSecond());
                 wavePaint.setTextSize(SizeUtils.dp2px(12));
-            } else {
-                long timeSecond = dataIndex / 125 + TimeUnit.MILLISECONDS.toSeconds(time);
-            }
-            long timeSecond = dataIndex / 125 + TimeUnit.MILLISECONDS.toSeconds(time);
+            }
+            long timeSecond = getFirstRowSecond();
 
             long beginTime = timeSecond + i * 10;
             LogUtil.d("time=====" + beginTime);
@@ -246,7 +278,12 @@
         }
     }
 
-    public void setOnPageScrolledListener(OnPageScrolledListener listener) {
+    /**
+     * Only drags are reported; setStartPoint and setYOffSetInPoints do not call the listener.
+     * Pass null to stop listening.
+     */
+    public void setOnPageScrolledListener(@Nullable OnPageScrolledListener listener) {
+        this.pageScrolledListener = listener;
     }
 
     public void setSeekBar(SeekBar sb) {
@@ -377,6 +414,7 @@
                 //抬升到底了
                 return true;
             }
+            int previousIndex = dataIndex;
             // When a downward drag would push the offset above zero and an earlier row exists,
             // dataIndex steps back one row and the offset moves up one row height, so the picture
             // stays put. With verticalSpacing 100, yOffset -30 and diff +50: dataIndex drops by
@@ -416,6 +454,10 @@
                 }
                 LogUtils.i("progress",curProgress,getProgressPercent());
             }
+            // Runs last, so the listener sees the index, offset and SeekBar already in step.
+            if (dataIndex != previousIndex) {
+                notifyPageScrolled();
+            }
 
         }
         return true;
